The swipe-to-delete list gives its host screens no way to know when a row's delete button is revealed or hidden. A screen that wants to react, for example by disabling other controls while a row is open or by tracking which item is about to be deleted, has to guess. I want an optional listener that reports each open and each close together with the row and its adapter position. It should fire only when a row really changes state, and also when a row closes because of slideBack(), a tap on another row or a vertical drag.

Today the open/closed state lives only in the private field openView. It is set in the ACTION_UP/ACTION_CANCEL branch when a slide ends with a net move to the left, and cleared in two places: the same branch when the net move is not to the left, and slideBack(). slideBack() is reached from outside, since the shop cart and product library screens call it, and from inside the dispatch logic. Inside, it runs on a DOWN that lands on a row other than the open one, and when a gesture is classified as vertical. None of these paths tell anyone what happened, so a screen cannot follow the state without copying the touch logic.

I plan to add a small public listener interface with two methods, one for open and one for close. Each takes the row view and its adapter position, and a public setter installs it. Host screens have to name these, so their names are part of the feature. I am not making openView public or adding a polling getter, because a screen would then have to check it after every touch. A callback fires at exactly the points where the state changes, and those points are all in this class.

The notifications go through two private helpers placed next to deleteWidth. Each does nothing when no listener is set and otherwise passes along the row and getPositionForView(row). The class already works in adapter positions through pointToPosition and getFirstVisiblePosition, so it is an AdapterView and getPositionForView is at hand. If a row has already been detached by the time it closes, that call returns INVALID_POSITION. I will state this in the interface's Javadoc instead of hiding it.

slideBack() keeps the open row in a local variable, scrolls it back, clears openView, and only then notifies. Clearing first means a listener that calls slideBack() again, or checks state, sees the row as already closed. That prevents a second close event for the same row. Every close caused by another row's tap or by a vertical drag goes through slideBack(), so those cases are covered with no extra code in dispatchTouchEvent.

The slide-end branch is the other place. A slide can begin only when openView is null or equals touchView, because the other case returns early with isClosing set. So "was this row open" is simply openView == touchView, read before the field is reassigned. On a net left move the row snaps to deleteWidth, and the open callback fires only if it was not already open. Dragging an open row a little and leaving it open therefore stays silent. On a net right move the row snaps to 0, and the close callback fires only if it had been open. A closed row dragged right, whose scroll stays clamped at 0, produces nothing.

Take a row whose button is 120 wide, starting closed, dragged to dx -50 and released. Today it scrolls to 50 during the move, snaps to 120 on UP and becomes openView, and nothing else happens. With the change the same scrolling happens, and onOpen(row, position) fires once. Now touch that open row and drag dx +30 before lifting. Today startScrollX is 120, the row scrolls to 90, then snaps to 0 and openView becomes null. With the change the same happens, and then onClose(row, position) fires.

When no listener is installed, every path behaves exactly as now. The scroll values, the consumed return values and the order of the state updates are unchanged, so the existing slideBack() callers keep their behaviour. I update the comment in slideBack() so it also mentions the notification.

A test should check four things. First, a left swipe on a closed row gives exactly one open event with the right position. Second, releasing a swipe that stays open gives no event. Third, a tap on another row while one is open gives one close event for the open row and no click. Fourth, calling slideBack() with nothing open, or twice in a row, reports at most one close.

@@ -50,6 +50,20 @@
      * 当前打开的行
      */
     private View openView;
+    /**
+     * 行打开、收回时的回调
+     */
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Told when a row's delete button is fully revealed or hidden again. position is the adapter
+     * position of the row, or INVALID_POSITION if the row is no longer attached to the list.
+     */
+    public interface OnSlideListener {
+        void onOpen(View row, int position);
+
+        void onClose(View row, int position);
+    }
 
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +77,19 @@
         if (openView != null) {
             // Resets the scroll instantly with no animation, and clears openView so the next touch
             // is not treated as a closing tap.
-            openView.scrollTo(0, 0);
+            // is not treated as a closing tap, then tells the listener the row has closed.
+            View row = openView;
+            row.scrollTo(0, 0);
             openView = null;
-        }
+            notifyClose(row);
+        }
+    }
+
+    /**
+     * 设置行打开、收回的回调，传null取消
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
     }
 
     /**
@@ -79,6 +103,18 @@
             return group.getChildAt(group.getChildCount() - 1).getWidth();
         }
         return 0;
+    }
+
+    private void notifyOpen(View row) {
+        if (onSlideListener != null) {
+            onSlideListener.onOpen(row, getPositionForView(row));
+        }
+    }
+
+    private void notifyClose(View row) {
+        if (onSlideListener != null) {
+            onSlideListener.onClose(row, getPositionForView(row));
+        }
     }
 
     @Override
@@ -155,11 +191,21 @@
                         // Snaps fully open or fully shut by the sign of the net movement, with no
                         // distance threshold: even a 1px net move left after the slide began opens
                         // the row.
+                        // The listener hears only real changes: a row that was already open and
+                        // stays open is not reported again.
+                        boolean wasOpen = openView == touchView;
                         touchView.scrollTo(deleteWidth(touchView), 0);
                         openView = touchView;
+                        if (!wasOpen) {
+                            notifyOpen(touchView);
+                        }
                     } else {
+                        boolean wasOpen = openView == touchView;
                         touchView.scrollTo(0, 0);
                         openView = null;
+                        if (wasOpen) {
+                            notifyClose(touchView);
+                        }
                     }
                     return true;
                 }
